When an MT101 order is created, payments without a transaction reference get one built from the sender reference and their position in the list. Nothing checks whether another payment in the same logical file already carries that value, so two payments can end up with the same reference and can no longer be told apart. Generated references must be unique within their logical file, both for single-file orders and for orders built from several logical files. References supplied by the caller stay untouched, and a payment whose positional reference is free still gets exactly that; only a clashing one receives a different number.

Both order-creating methods fill in missing transaction references the same way. The first payment gets the sender reference followed by "-1" if its own reference is null or blank, and each further payment gets the sender reference followed by its 1-based position. A reference that the caller has already set is left alone. The decision for each payment looks only at that payment, never at the others in the list.

That is the flaw. A caller's reference is free text, and it can have exactly the shape of a generated one. One plausible way to get there is that the generated value is written back into the MT101PaymentData object through setTransactionReference, so a payment that has been through this code once comes back looking as if the caller had supplied it. If the same sender reference comes up again, which probably happens once its number range has been used up, old and new values meet. A caller that numbers its payments from a sender reference itself produces the same situation.

Take sender reference 530001 and three payments, the first carrying "530001-2" and the other two empty. Today the first keeps its value, the second is at position two and also becomes "530001-2", and the third becomes "530001-3". The logical file then holds two payments with one reference. In an MT101 message the transaction reference is what identifies the individual transaction, so a status or a rejection for "530001-2" is ambiguous, and a bank may well refuse the message.

The clash can also come from further down the list. With two empty payments followed by one carrying "530001-1", the present code gives the first payment "530001-1" before it has looked at the third at all. Remembering only the references seen so far would therefore not be enough. All given references have to be known before the first one is generated, which means one pass to collect and a second pass to assign.

For the replacement value I want to disturb as little as possible. The positional number is the natural first choice and remains so: any payment whose position is free gets the same text as now. Only when that text is taken do I pick another suffix, and I start counting at the list size plus one. Those numbers can never be the position of another payment in the list, so moving one payment aside does not push the next one off its own number.

With that rule the first example becomes "530001-2", "530001-4", "530001-3". The second payment finds its positional value taken and moves to four, while the third keeps three as today. In the second example the first payment becomes "530001-4", the second "530001-2", and the third keeps "530001-1". If "530001-4" were itself supplied by the caller, the counter would simply move on to five. The search always ends, because the set of used references is finite and the suffix only grows.

A simpler alternative is to regenerate every reference whenever a clash is found, or to overwrite the clashing one that came from the caller. I reject both, because the existing comment promises that given references are kept, and callers may have stored them for their own reconciliation. Throwing an exception on a clash is no better: the caller left the field empty precisely so that a suitable value would be chosen, and a suitable value is easy to find.

The logic belongs in one private helper that receives the payments of a logical file and its sender reference. The two methods carry the same filling rule twice, once split between the first payment and the loop, and a uniqueness check spread over four spots would be easy to get wrong. With the helper in place, the loops shrink to adding the remaining payments to the logical file. The test for an empty reference keeps its current meaning, null or only whitespace, and moves into a small method of its own because both passes need it.

The order of the calls matters. MT101LogicalFile is constructed from the first payment, and I cannot assume that it reads the reference later rather than in its constructor, so the helper has to run before that line, just as the first payment's reference is set before it now. The later payments then get their references slightly earlier than today, but still before they are added to the logical file.

Given references are compared in trimmed form. A caller's value with a trailing blank is probably the same reference once the message is written or read by the bank, so treating "530001-2 " as different from "530001-2" would leave the clash in place. The payment object itself keeps its text with the blank; only the comparison ignores it. Two payments for which the caller supplied the same reference also stay as they are, since that is the caller's data and not something generated here.

The scope is one logical file, not the whole order. When an order is built from several lists, each one draws its own sender reference inside the loop and its numbering starts again at one, so I call the helper once per list. The number of sender references consumed does not change, which matters because a caller expects getSenderReference to return "530002" for a bank user, and an extra draw would shift such values.

A test should pin down both directions of the clash, the given reference before and after the empty payment, and check the exact results for a known sender reference. It should also cover a list with only empty references, which must still yield the plain sequence from "-1" upwards, and a case where the first replacement suffix is taken too. The same clash run through createOrderFileFromLogicalFiles with two lists would show that each logical file is handled on its own. Reading the references back from the payment objects after the call is enough for all of these, so no message text has to be parsed.

@@ -21,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Helper class for mt101 payments.
@@ -181,6 +183,46 @@
 	}
 
 	/**
+	 * Fills the empty transaction references of the payments of one logical file. References given by the caller are
+	 * kept, and a generated reference never equals another reference of the same logical file.
+	 *
+	 * @param payments
+	 *            the payments of one logical file
+	 * @param senderReference
+	 *            the sender reference of the logical file, used as prefix of the generated references
+	 */
+	private static void fillTransactionReferences(List<MT101PaymentData> payments, int senderReference) {
+		// Collect all given references first, because a later payment may already use a value that
+		// would be generated for an earlier one.
+		Set<String> usedReferences = new HashSet<String>();
+		for (MT101PaymentData payment : payments) {
+			if (!isEmptyReference(payment.getTransactionReference()))
+				usedReferences.add(payment.getTransactionReference().trim());
+		}
+
+		// Suffixes above the list size are never the position of another payment.
+		int nextFreeSuffix = payments.size() + 1;
+		for (int i = 0; i < payments.size(); i++) {
+			MT101PaymentData payment = payments.get(i);
+			if (!isEmptyReference(payment.getTransactionReference()))
+				continue;
+
+			// The suffix is the 1-based position in the list, e.g. the third payment gets
+			// "530001-3", unless that reference is already used.
+			String transactionReference = senderReference + "-" + (i + 1);
+			while (!usedReferences.add(transactionReference)) {
+				transactionReference = senderReference + "-" + nextFreeSuffix;
+				nextFreeSuffix++;
+			}
+			payment.setTransactionReference(transactionReference);
+		}
+	}
+
+	private static boolean isEmptyReference(String reference) {
+		return reference == null || reference.trim().length() == 0;
+	}
+
+	/**
 	 * Creates an encrypted order file containing one logical file with the given payments.
 	 */
 	public static <BankOrderType extends AbstractBankOrder> BankOrderType createOrderFile(BankUser bankUser,
@@ -200,28 +242,16 @@
 			int senderReferenceOffset = getSenderReferenceAsInt(bankUser);
 			firstPayment.setSenderReference(String.valueOf(senderReferenceOffset));
 
-			String transactionReference = firstPayment.getTransactionReference();
-			if (transactionReference == null || transactionReference.trim().length() == 0) {
-				// Only empty references are filled, e.g. "530001-1"; references given by the
-				// caller are kept.
-				firstPayment.setTransactionReference(String.valueOf(senderReferenceOffset) + "-1");
-			}
+			// Only empty references are filled; this has to happen before the logical file is
+			// created with the first payment.
+			fillTransactionReferences(payments, senderReferenceOffset);
 
 			// create a logical file object with the first payment
 			MT101LogicalFile logicalFile = new MT101LogicalFile(firstPayment);
 
 			// add further payments to the logical file
-			MT101PaymentData nextPayment;
 			for (int i = 1; i < payments.size(); i++) {
-				nextPayment = payments.get(i);
-
-				transactionReference = nextPayment.getTransactionReference();
-				if (transactionReference == null || transactionReference.trim().length() == 0) {
-					// The suffix is the 1-based position in the list, e.g. the third payment gets
-					// "530001-3".
-					nextPayment.setTransactionReference(String.valueOf(senderReferenceOffset) + "-" + (i + 1));
-				}
-				logicalFile.getPayments().add(nextPayment);
+				logicalFile.getPayments().add(payments.get(i));
 			}
 
 			PaymentProperties paymentProperties = PaymentProperties.findForBank(bankSettings);
@@ -267,25 +297,15 @@
 				int senderReferenceOffset = getSenderReferenceAsInt(bankUser);
 				firstPayment.setSenderReference(String.valueOf(senderReferenceOffset));
 
-				String transactionReference = firstPayment.getTransactionReference();
-				if (transactionReference == null || transactionReference.trim().length() == 0) {
-					// Generated transaction references restart at "-1" in each logical file.
-					firstPayment.setTransactionReference(String.valueOf(senderReferenceOffset) + "-1");
-				}
+				// Generated transaction references restart at "-1" in each logical file.
+				fillTransactionReferences(payments, senderReferenceOffset);
 
 				// create a logical file object with the first payment
 				MT101LogicalFile logicalFile = new MT101LogicalFile(firstPayment);
 
 				// add further payments to the logical file
-				MT101PaymentData nextPayment;
 				for (int i = 1; i < payments.size(); i++) {
-					nextPayment = payments.get(i);
-
-					transactionReference = nextPayment.getTransactionReference();
-					if (transactionReference == null || transactionReference.trim().length() == 0) {
-						nextPayment.setTransactionReference(String.valueOf(senderReferenceOffset) + "-" + (i + 1));
-					}
-					logicalFile.getPayments().add(nextPayment);
+					logicalFile.getPayments().add(payments.get(i));
 				}
 
 				PaymentProperties paymentProperties = PaymentProperties.findForBank(bankSettings);
